Two WifiSimInfo readings can only be compared as equal or not equal. When they differ, nothing tells the caller whether the phone moved to another Wi-Fi network, a SIM was inserted or taken out, or the same SIMs merely came in another order.

I want to be able to ask a reading what has changed since an earlier one, with the Wi-Fi part and the SIM part answered separately. Two identical SIM entries must count as two, and an SSID that names no network must not pass for a network switch. Equality, text form and JSON payload stay as they are.

WifiSimInfo is a reading of two things at once: the SSID of the Wi-Fi network and the list of CarrierInfo for the SIMs. The only comparison it offers is equals, which checks the SSID first and then the sims lists element by element. That answers whether two readings match, and nothing more.

The two halves mean very different things when they change. A new SSID is routine for a phone that leaves home in the morning, while a SIM that appears or vanishes is rare and says something about the device itself. A single false mixes the two, and it also covers the case where the same SIMs arrive in a different order, which may mean nothing at all.

A caller cannot work the answer out alone, because the wifiSsid property is private. In this program Analytics builds a WifiSimInfo from an SSID value and a list of carriers and hands it back inside a list, so whoever holds the result has finished objects, not the raw values. The comparison therefore belongs in this class, where both halves are within reach.

One way out would be to open the fields and let each caller do the comparison. I decide against that: every caller would have to get the awkward cases right by itself, and the fields carry JSON names that tie them to the payload, so I prefer to keep them closed. Loosening equals, for example by ignoring the order of SIMs, is worse still, since its documented contract is an exact match and hashCode is meant to agree with it.

So I add changesSince, called on the later reading with the earlier one as its argument. It returns a small Changes value with four parts: a verdict on the Wi-Fi network, the SIMs that were inserted, the SIMs that were removed, and a flag for a pure change of order. A hasChanges property sums them up for callers who only want to know whether anything was really observed.

The Wi-Fi verdict needs three outcomes, not two. Android reports `<unknown ssid>` when it has no name to give or the app may not see it, and a blank SSID names no network either. If one reading carries a name and the other does not, the phone may have dropped off Wi-Fi or may just have lost the permission to read the name. Calling that a switch would be a guess, so the verdict is UNDETERMINED, and only two real names that differ give SWITCHED.

The same caution applies when both readings hold the placeholder. The strings match, but they do not prove that the phone stayed on one network, so the verdict is again UNDETERMINED and not UNCHANGED. For hasChanges I count only SWITCHED on the Wi-Fi side, because an unanswered question is not an observed change. A caller who cares about the gap can still read the verdict itself.

I compare SSIDs exactly as they are held and do not strip quotation marks. Android puts quotes around a readable name and gives an undecodable one as bare hexadecimal digits, so the quotes carry meaning: the quoted text "cafe" and the bare digits cafe may be two networks. Both readings probably come through the same path and so share one format. If some caller mixes quoted and unquoted names, it would see SWITCHED, and that still has to be checked before such a caller relies on it.

For the SIMs the tempting shortcut is the minus operator on lists, but it drops every element that occurs in the other list. A phone with two equal entries that loses one would then show no removal at all. I match entries one for one instead: unmatched copies the other list and crosses off one entry for each match, so whatever finds no partner is left over. Running it in both directions gives the inserted and the removed entries, each in the order of the reading it came from.

Matching rests on CarrierInfo.equals, just as the present equality does. It follows that an entry whose details change while the card stays in place shows up as one removal plus one insertion. I accept that and say so in the comment on Changes, because pairing the two would need to know which detail identifies a card, and this class has no ground for deciding that. The order flag is set only when nothing was inserted or removed and the lists still differ; with a real insertion or removal, positions shift anyway and the flag would only add noise.

Take an earlier reading with the SSID "Home" and SIMs A and B, and a later one with the SSID "Cafe" and the same SIMs in the same order. Today equals gives false and the trail ends there. With changesSince the verdict is SWITCHED, both SIM lists are empty, simsReordered is false and hasChanges is true, so the caller knows that only the network moved.

Now take an earlier reading with `<unknown ssid>` and two equal entries A and A, and a later one with `<unknown ssid>` and a single A. Today that is again just false. The new comparison gives UNDETERMINED for the Wi-Fi, an empty inserted list, one A in the removed list and hasChanges true. If the later reading held both entries instead, the verdict would still be UNDETERMINED, both lists would be empty and hasChanges would be false.

The additions must not leak into the payload. Gson works on instance fields, so I add only functions, nested types and a compile-time constant in the companion, and I note that rule in the class comment for the next person. The comparison also stays away from the phase counters that equals and its neighbours update: it compares the strings and lists directly. The header says that each call changes shared static state, which would no longer hold for every member, so I reword that sentence too.

Tests should pin down the three Wi-Fi verdicts, including a placeholder on only one side and on both, and a blank SSID. On the SIM side they should cover an insertion, a removal, a swap of two different entries, and above all the pair of equal entries losing one, since that is the case a later simplification to list subtraction would break. One more test should serialise a reading and check that only the keys wi_fi_ssid and sims appear.

@@ -1,10 +1,12 @@
 /*
  * Holds a Wi-Fi SSID and a list of CarrierInfo that Gson fills from the JSON keys. equals and
- * hashCode work on both fields. toString joins them with a prefix and a separator that handleInput
+ * hashCode work on both fields. changesSince compares a reading with an earlier one and says which
+ * part differs. toString joins the fields with a prefix and a separator that handleInput
  * decodes on every call. handleInput decodes one character at a time by calling two methods found
  * by reflection and cached in JournalObserver.methodCache, and their names come from the key table
- * through newInformation. The companion's phase counters are updated on every call, so each call
- * changes shared static state.
+ * through newInformation. equals, hashCode, toString and handleInput update the companion's phase
+ * counters, so each call of them changes shared static state; changesSince itself leaves the
+ * counters alone.
  */
 package com.zenmebex.internal
 
@@ -22,6 +24,10 @@
 /**
  * Gson fills the fields through the SerializedName alias, so the payload must use the JSON key
  * names, not the property names.
+ *
+ * One instance is one reading of the network state. Gson works on instance fields, so anything that
+ * only serves the comparison of readings must be a function, a nested type or a companion member,
+ * or it would end up in the payload.
  */
 internal class WifiSimInfo(
     @JsonKey("wi_fi_ssid") private val wifiSsid: String,
@@ -29,7 +35,8 @@
 ) {
     /**
      * A WifiSimInfo compares equal only when the SSID matches and the sims lists match element by
-     * element through CarrierInfo.equals; the SSID is checked first.
+     * element through CarrierInfo.equals; the SSID is checked first. This is an exact match, so the
+     * same SIMs in another order are not equal; changesSince tells such cases apart.
      */
     override operator fun equals(other: Any?): Boolean {
         (phaseC + 29).also {
@@ -51,6 +58,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Says what differs between this reading and an earlier one, with the Wi-Fi network and the
+     * SIMs judged separately. Call it on the later reading: a SIM that only this reading has counts
+     * as inserted, and one that only the earlier reading has counts as removed.
+     */
+    fun changesSince(earlier: WifiSimInfo): Changes {
+        val inserted = unmatched(sims, earlier.sims)
+        val removed = unmatched(earlier.sims, sims)
+        // With every SIM matched on both sides, lists that still differ can only differ in order.
+        val sameSims = inserted.isEmpty() && removed.isEmpty()
+        return Changes(
+            wifi = compareSsids(earlier.wifiSsid, wifiSsid),
+            insertedSims = inserted,
+            removedSims = removed,
+            simsReordered = sameSims && sims != earlier.sims
+        )
     }
 
     /**
@@ -88,7 +113,55 @@
         return result
     }
 
+    /**
+     * What the SSIDs of two readings say about the Wi-Fi network.
+     */
+    enum class WifiChange {
+        /** Both readings name a network, and the names are the same. */
+        UNCHANGED,
+
+        /** Both readings name a network, and the names differ. */
+        SWITCHED,
+
+        /**
+         * At least one reading names no network, so a lost connection cannot be told apart from a
+         * name that the platform withholds.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * The result of changesSince. Each SIM list keeps the order of the reading it comes from. SIMs
+     * are matched through CarrierInfo.equals, so an entry whose details changed appears both as
+     * removed and as inserted.
+     */
+    data class Changes(
+        val wifi: WifiChange,
+        val insertedSims: List<CarrierInfo>,
+        val removedSims: List<CarrierInfo>,
+        /**
+         * True only when both readings hold the same SIMs in a different order; it stays false when
+         * a SIM was inserted or removed.
+         */
+        val simsReordered: Boolean
+    ) {
+        /**
+         * True when a difference was really observed. An undetermined Wi-Fi network is not one.
+         */
+        val hasChanges: Boolean
+            get() = wifi == WifiChange.SWITCHED ||
+                insertedSims.isNotEmpty() ||
+                removedSims.isNotEmpty() ||
+                simsReordered
+    }
+
     companion object {
+        /**
+         * Android reports this text, without quotation marks, in place of an SSID that it does not
+         * know or that the app may not see.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /**
          * Byte table that handleInput reads at index 2 and that newInformation reads from that
          * index onward to build method names.
@@ -254,6 +327,35 @@
             }
         }
 
+        // Tells whether the SSID stands for an actual network and not for a missing name.
+        private fun namesNetwork(ssid: String): Boolean {
+            return ssid != UNKNOWN_SSID && ssid.isNotBlank()
+        }
+
+        /**
+         * Compares the SSIDs exactly as they are held. Quotation marks are kept, because Android
+         * uses them to tell a readable name from a string of hexadecimal digits.
+         */
+        private fun compareSsids(earlier: String, later: String): WifiChange {
+            if (!namesNetwork(earlier) || !namesNetwork(later)) {
+                return WifiChange.UNDETERMINED
+            }
+            return if (earlier == later) WifiChange.UNCHANGED else WifiChange.SWITCHED
+        }
+
+        /**
+         * Returns the entries of from that have no partner in against. Entries are paired one for
+         * one, so of two equal SIMs one is left over when the other list holds only one of them.
+         */
+        private fun unmatched(
+            from: List<CarrierInfo>,
+            against: List<CarrierInfo>
+        ): List<CarrierInfo> {
+            val open = against.toMutableList()
+            // remove takes out a single equal entry and returns false when there is none left.
+            return from.filterNot { open.remove(it) }
+        }
+
         private fun initKey() {
             key = byteArrayOf()
             seed = 89
